Screens that show or manage account bindings have no simple way to ask a user which sign-in methods are linked. Each one would have to inspect the raw uid and token fields itself and could disagree about what "bound" means. The user model should answer whether Weibo, QQ or Douban is bound, and how many sign-in methods remain, using one consistent rule.

The user record keeps three third-party pairs as public strings: weibo_uid with weibo_token, qq_uid with qq_token, and douban_uid with douban_token. It also keeps bind_phone. Nothing in the class interprets these pairs. Apart from the Parcel code, the only logic that touches any of them is in setValuesByVO, which checks bind_phone with StringUtils2.isBlank before filling it from the VO. Other parts of the program already read fields like bind_phone directly and run their own blank checks. A bindings screen would likely do the same for the token pairs and repeat the rule in several places.

I want the model to own that rule. A platform counts as bound only when both its uid and its token are non-blank. A uid without a token cannot be used to act on the user's behalf, and a token without a uid has nothing to identify. I add one private static helper at the end of the class that applies this rule to a uid/token pair. Three public predicates, isWeiboBound, isQqBound and isDoubanBound, call it. I also add getBoundLoginCount, which counts the bound platforms plus one for a non-blank bind_phone. A caller can use it to avoid removing the last remaining way to sign in. Counting the phone there is probably right, since phone sign-up appears to exist elsewhere in the app. The count is cheap to drop if that turns out to be wrong.

I considered exposing a single method that takes a platform name string. That would push a magic-string protocol onto callers, and the class has no platform constants to anchor it. Three named predicates map one-to-one onto the three field pairs, so they read naturally next to the fields.

For blanks I reuse StringUtils2.isBlank, the check setValuesByVO already uses. That keeps a whitespace-only value treated the same way everywhere, as empty. The new methods only read fields. They do not change setValuesByVO, getId, getHxId, the Parcel order or the ORMLite columns. ORMLite maps annotated fields, not methods, so the stored format stays as it is.

For example, a user with weibo_uid "123" and weibo_token null gets false from isWeiboBound. Today a caller checking only the uid would probably call that user bound. With qq_uid "abc", qq_token "t1", douban fields null and bind_phone "  ", isQqBound is true and isDoubanBound is false. getBoundLoginCount returns 1, because the whitespace phone is blank. Setting bind_phone to "13800000000" raises the count to 2. A test should cover each of these cases. It should also cover a fresh User from the no-argument constructor, which returns false from all three predicates and 0 from the count.

@@ -126,6 +126,42 @@
 	}
 	
 	/**
+	 * A third-party account counts as bound only when both its uid and its token are non-blank.
+	 */
+	public boolean isWeiboBound() {
+		return isBound(this.weibo_uid, this.weibo_token);
+	}
+	
+	public boolean isQqBound() {
+		return isBound(this.qq_uid, this.qq_token);
+	}
+	
+	public boolean isDoubanBound() {
+		return isBound(this.douban_uid, this.douban_token);
+	}
+	
+	/**
+	 * Counts the bound third-party accounts plus one for a non-blank bind_phone, so a caller can
+	 * tell whether removing one binding would leave no way to sign in.
+	 */
+	public int getBoundLoginCount() {
+		int count = 0;
+		if (isWeiboBound()) {
+			count++;
+		}
+		if (isQqBound()) {
+			count++;
+		}
+		if (isDoubanBound()) {
+			count++;
+		}
+		if (!StringUtils2.isBlank(this.bind_phone)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
      * @see Parcelable
      */
 	@Override
@@ -205,4 +241,8 @@
 			return new User[size];
 		}
 	};
+	
+	private static boolean isBound(String uid, String token) {
+		return !StringUtils2.isBlank(uid) && !StringUtils2.isBlank(token);
+	}
 }
